The screen helpers used by the activity tests can only reach a list row by its position. After a search filters the list or a star moves a song in or out of the bookmarks, the positions shift. Tests then have to hard-code indexes that say nothing about which song they mean. A wrong index also fails with a bare out-of-range error that does not say what the list actually showed. Tests should be able to star a song, check its star, or open it by its title. Any lookup that misses should fail with the titles the list is showing.

The helper class already reads the list the way a user sees it. `rows` measures and lays out the `ListView` at 480 by 10000 so every child exists, and `titles` reads `R.id.textViewSongTitle` from each of those rows. `star`, `starred` and `openSong` then take an `int row` and index straight into `rows(activity)`. Callers therefore think in positions. The bookmark test stars row 1, then checks the titles, then opens row 1 again and expects "War Cry". The reader has to replay the list state in their head to know which song each number means.

This matters most after `search`. It types into the ABS `SearchView`, so the list the next call sees is filtered. A test that searches "war" and then asks `starred(activity, 0)` is really asking about a particular song. The index only stands in for it. If the order of the data or the filter ever changes, the test fails or, worse, checks the wrong song's star.

The failure mode is also poor. `rows(activity).get(row)` on an `ArrayList` throws `IndexOutOfBoundsException` when the index is past the shown rows. That message gives the index and the size but no titles. Whoever reads it has to rerun the test with prints to learn what was on screen.

What I want is a title-based way in that reuses the existing reading of the list rather than a second one. `titles(activity)` already gives the shown titles in row order, so a helper `position(Activity, String)` can call it, take `indexOf`, and return that position. The existing `int` versions stay the single place that clicks or reads a row. `star`, `starred` and `openSong` each gain a `String` overload that does nothing but turn the title into a position and delegate. That keeps exactly one code path that touches `cbStar` or calls `performItemClick`. It also leaves every current call with an `int` literal resolving to the `int` overload as today, since Java picks the exact primitive match.

I prefer overloads to renaming or to changing the `int` methods to take titles. The activity tests call `star(activity, 1)`, `starred(again, 1)` and `openSong(activity, 0)`, and those must keep compiling and behaving the same. One of them also deliberately checks the positions themselves, for example that "War Cry" sits at row 1. I also considered matching titles case-insensitively, the way the search does, but that would blur the check. The lookup uses exact equality, because the test should name the title as the list shows it.

Two edge cases need care. If no row has the title, `position` fails through JUnit's `fail` with a message naming the title and the whole `titles` list. If the title appears on more than one row, an index lookup would silently pick the first. I compare `lastIndexOf` with `indexOf` and fail in that case too, saying more than one row carries it. A title-based call should never guess.

For the index path I add `rowAt(Activity, int)`. It takes `rows(activity)`, checks `row < 0 || row >= rows.size()`, and otherwise returns `rows.get(row)`. When the check trips it fails with "No row " plus the index plus `titles(activity)`. The `int` versions of `star`, `starred` and `openSong` go through it. For a valid index this gives the same view as before. In `openSong` the list is still laid out by `rows` before `performItemClick` is called with that view, the row and the row as id. An out-of-range index now ends in an `AssertionError` that lists the shown titles instead of an `IndexOutOfBoundsException`. That is a failure either way, and no current caller passes such an index.

Take a list that shows "Airborne" and "Purple Light". Today `openSong(activity, 5)` throws out of `ArrayList.get` with only index 5 and size 2 to go on. With the new lines it fails with "No row 5 among [Airborne, Purple Light]". `openSong(activity, "Purple Light")` finds position 1 and clicks that row exactly as `openSong(activity, 1)` does. `star(activity, "War Cry")` on that same list fails with "No row titled "War Cry" among [Airborne, Purple Light]" rather than clicking some other star.

Beyond the three methods, I need a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import, since the file uses static JUnit imports already. The class comment says the class reads and works the lists. I extend it to say rows can be reached by position or by title, so it stays accurate. `titles` calls `rows`, which redoes the measure and layout each time. That is harmless, because the helpers already do this on every call.

A test should pin down three things. First, that starring and opening by title reach the same row as the matching index on the song list after a search. Second, that `starred` by title reads the right checkbox once a star has moved rows. Third, that asking for a missing title fails with a message containing the shown titles.

@@ -1,6 +1,7 @@
 package com.solrilin.bmtsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the app's screens as a user reaches them from MainActivity, and reads and works their lists. */
+/**
+ * Opens the app's screens as a user reaches them from MainActivity, and reads and works their lists,
+ * reaching a row either by its position or by the title it shows.
+ */
 class Screens {
 
 	static MainActivity main() {
@@ -62,19 +66,56 @@
 		return titles;
 	}
 
+	/** The row shown at the given position, failing with the shown titles if there is none. */
+	static View rowAt(Activity activity, int row) {
+		List<View> rows = rows(activity);
+		if (row < 0 || row >= rows.size()) {
+			fail("No row " + row + " among " + titles(activity));
+		}
+		return rows.get(row);
+	}
+
+	/** The position of the one row titled exactly as given, failing with the shown titles if it is missing or repeated. */
+	static int position(Activity activity, String title) {
+		List<String> titles = titles(activity);
+		int row = titles.indexOf(title);
+		if (row < 0) {
+			fail("No row titled \"" + title + "\" among " + titles);
+		}
+		if (titles.lastIndexOf(title) != row) {
+			fail("More than one row titled \"" + title + "\" among " + titles);
+		}
+		return row;
+	}
+
 	static void star(Activity activity, int row) {
-		rows(activity).get(row).findViewById(R.id.cbStar).performClick();
+		rowAt(activity, row).findViewById(R.id.cbStar).performClick();
+	}
+
+	/** Clicks the star of the row with the given title, wherever the list shows it. */
+	static void star(Activity activity, String title) {
+		star(activity, position(activity, title));
 	}
 
 	static boolean starred(Activity activity, int row) {
-		return ((CheckBox) rows(activity).get(row).findViewById(R.id.cbStar)).isChecked();
+		return ((CheckBox) rowAt(activity, row).findViewById(R.id.cbStar)).isChecked();
+	}
+
+	/** Whether the row with the given title shows its star checked, wherever the list shows it. */
+	static boolean starred(Activity activity, String title) {
+		return starred(activity, position(activity, title));
 	}
 
 	/** Clicks a row and opens the Song_View that the click starts. */
 	static Song_View openSong(Activity activity, int row) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		list.performItemClick(rows(activity).get(row), row, row);
+		list.performItemClick(rowAt(activity, row), row, row);
 		return started(activity, Song_View.class);
+	}
+
+	/** Clicks the row with the given title and opens the Song_View that the click starts. */
+	static Song_View openSong(Activity activity, String title) {
+		return openSong(activity, position(activity, title));
 	}
 
 	/** Opens the action bar's search and types the text into its ABS SearchView. */
